The key store keeps the key length and the IV length as bare numbers, 32 and 16, written twice each: once in the check of the stored values and once when fresh values are made. The Companion's init also packs reading, checking, making and saving the keys into one block. The two copies of each length must be kept in step by hand, and the doc comments repeat them a third time. The lengths should live in one place and the loading logic should read plainly. Nothing should change for callers, for the stored values or for the keys returned.

Today Companion.init does everything in one block. It gets the private preferences named by STORE and reads both strings under KEY_KEY and KEY_IV. It tests them with `key == null || key.length() != 32 || iv == null || iv.length() != 16`. If either fails, it makes a new pair with `randomText(random, 32)` and `randomText(random, 16)`, saves both with one commit, and finally builds the provider. The literals 32 and 16 each appear twice in that block, and the doc comments on getKey and getIv spell them out again as "32 characters" and "16 characters".

The weakness is duplication, not wrong behaviour. The check and the generation must agree on the lengths. If someone touches one pair of literals and not the other, every start would fail the check on values the same code just wrote, and the keys would be replaced each time. Nothing in the code ties the two uses together. The null-and-length test is also written out twice in a row, once per value, which makes the condition long and easy to misread.

I want two named constants, KEY_LENGTH and IV_LENGTH, next to the other store constants. I also want a small static helper that tells whether a stored string exists and has a given length. Then the condition reads as "not the right length for the key, or not the right length for the IV", and the generation uses the same names.

Next I move the read-check-make-save sequence out of init into a private static method that takes the SharedPreferences and returns a ready DatabaseKeyProvider. It sits with randomText, the other static helper of the outer class, so everything about the stored format is in one place. init is left with its guard, the lookup of the store, and one assignment to instance.

I do not check and regenerate each value on its own, even though the helper would make that easy. Today, if only the IV is bad, both values are replaced together, and a key whose IV changed under it would no longer open what it encrypted before. So the new method keeps the single combined condition and still writes both values in one edit with commit. The preference names, the alphabet and the stored strings stay exactly as they are, so installs that already have keys keep them.

The Companion's getKey calls init and then reaches into `instance.key`. I add a private Companion method that runs init and returns the instance. getKey then goes through it and the public getter: `provider(context).getKey() + book`. The result is the same string. It just stops reading the outer field directly, and it gives the Companion one place to get an initialised provider. getDatabaseKey still delegates to getKey unchanged.

The doc comments on the two getters switch to `{@value #KEY_LENGTH}` and `{@value #IV_LENGTH}`, so the generated docs still show 32 and 16 but can no longer drift from the constants.

Example one: a store holding a 32-character key and a 16-character IV. Today the condition is false, nothing is written, and the provider carries those two strings. Under the new lines both hasLength calls return true, so the negated condition is false, nothing is written, and the same two strings are returned. Example two: a key of 31 characters and a valid IV. Today `key.length() != 32` is true, so both values are replaced by 32 and 16 fresh characters and committed. Under the new lines `hasLength(key, KEY_LENGTH)` is false, the branch runs, and again both values are replaced with lengths 32 and 16. A fresh install with nothing stored gives null for both, the helper returns false for null, and a pair is made as before.

For callers nothing moves. The three aliases Companion, companion and INSTANCE stay. getInstance still returns null before init, which Crypto relies on to report that it is not set up. The Companion's getKey still returns the key followed by the book number, so a call with book 1 still yields the 32 key characters followed by "1". The lookups of the key and the book database keys go through the same Companion methods with the same signatures. init stays synchronized with its early return, so a second call still does nothing.

A test should pin the stored-format behaviour the refactor must keep. A store with valid values is read back unchanged. A store where only one value has a wrong length gets both values replaced, with lengths 32 and 16. A second init does not rewrite anything. It should also check that the Companion's getKey for a given book equals the instance key with the book number appended.

No new imports are needed: SharedPreferences, SecureRandom and Context are already imported, and the helpers use only what the file already calls.

@@ -23,6 +23,8 @@
     private static final String STORE = "key_store";
     private static final String KEY_KEY = "k";
     private static final String KEY_IV = "i";
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private static volatile DatabaseKeyProvider instance;
@@ -43,12 +45,12 @@
         return instance;
     }
 
-    /** 32 characters: an AES-256 key as bytes. */
+    /** {@value #KEY_LENGTH} characters: an AES-256 key as bytes. */
     public String getKey() {
         return key;
     }
 
-    /** 16 characters: the CBC initialisation vector as bytes. */
+    /** {@value #IV_LENGTH} characters: the CBC initialisation vector as bytes. */
     public String getIv() {
         return iv;
     }
@@ -61,6 +63,26 @@
         return text.toString();
     }
 
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
+
+    /**
+     * Reads the keys kept in store. When either is missing or has the wrong length, a new pair is
+     * made and kept in place of both.
+     */
+    private static DatabaseKeyProvider load(SharedPreferences store) {
+        String key = store.getString(KEY_KEY, null);
+        String iv = store.getString(KEY_IV, null);
+        if (!hasLength(key, KEY_LENGTH) || !hasLength(iv, IV_LENGTH)) {
+            SecureRandom random = new SecureRandom();
+            key = randomText(random, KEY_LENGTH);
+            iv = randomText(random, IV_LENGTH);
+            store.edit().putString(KEY_KEY, key).putString(KEY_IV, iv).commit();
+        }
+        return new DatabaseKeyProvider(key, iv);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,15 +93,7 @@
                 return;
             }
             SharedPreferences store = context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
-            String key = store.getString(KEY_KEY, null);
-            String iv = store.getString(KEY_IV, null);
-            if (key == null || key.length() != 32 || iv == null || iv.length() != 16) {
-                SecureRandom random = new SecureRandom();
-                key = randomText(random, 32);
-                iv = randomText(random, 16);
-                store.edit().putString(KEY_KEY, key).putString(KEY_IV, iv).commit();
-            }
-            instance = new DatabaseKeyProvider(key, iv);
+            instance = load(store);
         }
 
         /**
@@ -87,12 +101,17 @@
          * for SQLCipher opens plain files and ignores it.
          */
         public String getKey(Context context, int book) {
-            init(context);
-            return instance.key + book;
+            return provider(context).getKey() + book;
         }
 
         public String getDatabaseKey(Context context, int book) {
             return getKey(context, book);
         }
+
+        /** The provider of this install, loading or making its keys first if needed. */
+        private DatabaseKeyProvider provider(Context context) {
+            init(context);
+            return instance;
+        }
     }
 }
